Finding the common fields reads the first session's value the wrong way round. The shared-field check re-reads the reference session's field for every other session in the batch. The caller then reads that value once more before storing it. The null rule is also split between the two methods. Each field should be read once, null-checked once, and then compared, with results unchanged.

Today `collectCommonFields` asks `hasSameValueInAll(first, field, rest)` whether a sync field is shared. Inside the loop over `rest`, that helper calls `ReflectionUtils.getFieldValue(field, first)` on every pass, although the field and the session never change. Only after the helper answers does the caller read the same value a second way, through `readFieldValue`, and skip it if it is null. So the value of the first session is fetched by reflection once per other session, plus once more. The null rule is stated twice: inside the helper as `firstValue == null` and in the caller as `value == null`. A reader has to trace both methods to see why a null first value never becomes common.

The clearer idiom is to read the reference value once in the caller and drop nulls there. Only then is the value handed to the comparison. The helper then takes the value instead of the session and only answers whether every other session's same-named field equals it. I use `readFieldValue` for the other session's field too, so every read in the file goes through the same private helper. I considered keeping the session parameter and just hoisting the read above the loop. That would still leave the null check duplicated and the caller reading the value a second time, so passing the value is the simpler shape. The helper is private, so changing its parameters touches no caller outside this class.

The results must not move. With three sessions sharing `os` equal to "android" but differing in `duration`, the present lines read `os` from the first session twice inside the helper and once more afterwards. They put "android" under the resolved key. The new lines read it once and put the same entry under the same key. `duration` fails the equality against the second session in both versions and stays out of the common map. If the first session has a null field, the present helper first looks up the field by name in the second session and then returns false on the null. The new code skips the field before any lookup, so the common map again lacks that key. If a field name is missing from another session's class, both versions treat the field as not common. A single-element `rest` behaves identically. An empty `rest` cannot reach this code under the `@Size(min = 2)` contract, and even then a null value is still skipped.

The comment explaining that a null in the first session is never common belongs with the null check, so it moves into `collectCommonFields`. The helper's Javadoc has to describe the new parameter and drop the "non-null" wording from its return description, because the caller now guarantees that. Key resolution with `first.isUsersPageEnabled()` and the `common.put` call stay as they are.

A test should pin down that `mergeSessions` yields the same common map and per-session maps as before. It should cover a field equal everywhere, one that differs, and one null in the first session only. It should also cover one null in every session, which must appear in neither the common map nor any session's fields.

@@ -96,12 +96,14 @@
             field.setAccessible(true);
 
             if (!isSyncField(field)) continue;
-            if (!hasSameValueInAll(first, field, rest)) continue;
+
+            // A null in the first session is never common. Since collectFields skips nulls as
+            // well, a field null in every session is sent nowhere.
+            Object value = readFieldValue(field, first);
+            if (value == null) continue;
+            if (!hasSameValueInAll(value, field, rest)) continue;
 
             String key = resolveKey(field, first.isUsersPageEnabled());
-            Object value = readFieldValue(field, first);
-            if (value == null) continue;
-
             common.put(key, value);
         }
 
@@ -113,15 +115,15 @@
     }
 
     /**
-     * Determines whether a field has the same non-null value in the first and
-     * all subsequent sessions.
+     * Determines whether every subsequent session holds the given value in
+     * the field of the same name.
      *
-     * @param first the reference session
+     * @param value the non-null value read from the reference session
      * @param field the field to compare
      * @param rest  the remaining sessions to compare against
-     * @return true if all values are equal and non-null
+     * @return true if the field exists in all of them and equals the value
      */
-    private static boolean hasSameValueInAll(@NonNull CoreSession first,
+    private static boolean hasSameValueInAll(@NonNull Object value,
                                              @NonNull Field field,
                                              @NonNull List<CoreSession> rest) {
         for (CoreSession session : rest) {
@@ -130,14 +132,7 @@
             Field targetField = ReflectionUtils.findField(session.getClass(), field.getName());
             if (targetField == null) return false;
 
-            Object firstValue = ReflectionUtils.getFieldValue(field, first);
-            Object otherValue = ReflectionUtils.getFieldValue(targetField, session);
-
-            // A null in the first session is never common. Since collectFields skips nulls as
-            // well, a field null in every session is sent nowhere.
-            if (firstValue == null || !firstValue.equals(otherValue)) {
-                return false;
-            }
+            if (!value.equals(readFieldValue(targetField, session))) return false;
         }
         return true;
     }
